An offline video record keeps its base path and its file name in separate fields. Every caller that needs the full location has to join them itself and decide on separators and missing values. The record should give the complete path directly and consistently.

The class stores `videoimage`, which the field comment calls the base path, and `videofile`, the video name, as two independent strings. Only the plain getters expose them. The header comment says nothing here converts. So the step every consumer needs, turning the pair into one location, is left to each caller. That invites doubled or missing separators and different handling of unset fields from place to place.

I want one method on the record that joins the two fields. I am deliberately not naming it as a bean getter like getVideoPath. This bean is probably serialized or mapped by property, and a new getter could appear as an extra property in stored or transmitted data. The name `resolveVideoPath` keeps the stored format untouched. I join with a plain "/" and do not use the platform file separator. The base path may be a storage path or a URL, and "/" works for both. A base that already ends in "/" or "\" gets no extra separator. The fourteen fields and their accessors stay exactly as they are.

Edge cases follow the class's rule that unset fields read as null. With no file name there is no path, so the result is null. With a null or empty base path, the file name alone is returned. The file name is never altered, so a leading slash in it is passed through as given. The header comment claims nothing converts, which no longer holds once this method exists, so it is reworded to mention the one helper. A test should cover four cases: a base with and without a trailing separator, a null base, and a null file name.

Take `videoimage` "/sdcard/video" and `videofile` "a.mp4". Today the class only hands back the two strings, and the caller must build the path. With the new method the result is "/sdcard/video/a.mp4". A base of "/sdcard/video/" gives the same result instead of a doubled slash. A null base gives "a.mp4".

@@ -2,7 +2,8 @@
  * Holds the record for one offline video as fourteen strings, from its id, file name and base path
  * to the work-order, address and status fields. The isupload and isdelete flags and the status are
  * strings too, so callers compare text, and which values mean yes is not defined here. Nothing
- * validates or converts, and unset fields read as null.
+ * validates or converts the fields; the one helper only joins the base path and file name into a
+ * full video path. Unset fields read as null.
  */
 package com.pribeza.marking.bean;
 
@@ -90,6 +91,24 @@
 		this.videoimage = videoimage;
 	}
 
+	/**
+	 * Joins the base path and the video file name into one path. A single "/" is put between
+	 * them unless the base path already ends with "/" or "\". Returns the file name alone when
+	 * no base path is set, and null when no file name is set.
+	 */
+	public String resolveVideoPath() {
+		if (videofile == null) {
+			return null;
+		}
+		if (videoimage == null || videoimage.length() == 0) {
+			return videofile;
+		}
+		if (videoimage.endsWith("/") || videoimage.endsWith("\\")) {
+			return videoimage + videofile;
+		}
+		return videoimage + "/" + videofile;
+	}
+
 	public String getVideodata() {
 		return videodata;
 	}
